When a book loads correctly but one of the lookups around it fails, the detail screen reports the book as missing. A failed progress fetch, cache, manifest or read-aloud check, or cover path is enough. A failed server name lookup is worse, because the error escapes and no detail is published.

The missing state should appear only when the book itself cannot be loaded. A failed side lookup should cost only its own piece of information: an empty name, "not available", no cover, or the progress already known. A load that is cancelled should not report the book as missing either.

The load keeps one `state` variable that starts as `BookDetailMissing` and becomes `BookDetailReady` only on the last statement of the `try` block. Every lookup between `getBookDetail` and that statement shares the same `catch (e: Exception)`. A throw from any of them therefore skips the assignment, and the missing state is published for a book that was found.

The server name has a different problem. `serverNames.getName` runs before the `try`, so an exception there leaves the function before the book is even requested. Nothing reaches `uiState`, and the `itemSync` subscription never starts. An empty string is already the accepted value for a server with no known name, so a failed name lookup has an obvious value to fall back to.

A concrete case is an ebook that is downloaded, with a session present and `getProgress` throwing an `IOException` on the first load. At present `currentItem` is set and `cachedState` becomes `Available`, then control jumps to the `catch`. `BookDetailMissing` is published and `loadReadyDetails` is not launched. With the new lines the fetch yields the existing `currentProgress`, presumably null on a first load, so `progressState` becomes null. The manifest, saved, read-aloud and cover steps then run, and `BookDetailReady` is published.

The natural tool is a small private helper, `loadOrDefault`, which runs one lookup and returns a given default if it throws. I prefer it to a `try` block around each step, because that would repeat the same `catch` and the same cancellation handling in many places. Splitting the function into separate loaders would also work, but it would force me to pass the item, session and ids around for little gain. Making the helper `inline` lets the lambdas contain suspending calls and keeps the smart casts on `session` and `progress`.

The defaults should follow meanings that the code already has. A failed cache check counts as not cached, which is how an unknown format is treated. A manifest check that fails gives `Unavailable`, because null is reserved for an item that declares no manifest. A failed read-aloud check gives false, and a failed cover resolution gives a null path, the same value as an item without a cover.

Progress needs more thought, because null means that there is no progress at all. If a repeated load failed to fetch and I wrote null, `currentProgress` would lose a value that today survives the exception. I therefore use `currentProgress` itself as the default for the fetch. It is read before the fetch starts, so an update made by other code during a failing fetch would be overwritten with the earlier value. A successful fetch already overwrites such an update, so I accept that. The branch without a server id still gives null, as it does now.

Validation is a separate lookup with its own default. If `progressValidator.isValid` throws, the progress exists but has not been confirmed, so `Unavailable` fits better than null. `currentProgress` is assigned before that check and keeps the fetched value.

The saved flag joins two stores with `||`, and one guard around the whole expression would be wrong. Suppose `downloads.cache.lookup` throws while `downloads.isDownloaded` returns true. Today that gives the missing state. A single guard would give a ready state with `isSaved` false, although the book is fully downloaded. With a guard on each operand the first one yields false, the second is still asked, and `isSaved` is true. The short circuit remains, so a cache hit still avoids the second call.

Catching `Exception` in a suspending function also catches `CancellationException`. If the helper simply returned its default, a cancelled load would carry on and could publish a result. Rethrowing every `CancellationException` is not right either, because a timeout inside a lookup throws a subclass of it while the load is still active. I call `currentCoroutineContext().ensureActive()` in the handler instead. It throws only when the calling coroutine itself is no longer active, so a timed-out lookup still gets its default.

The outer `catch` needs the same call. Without it, the cancellation that the helper throws on would be swallowed there and published as `BookDetailMissing`. With it, a load that fails because of cancellation leaves the function before `uiState` is touched and before the subscription starts. The header comment says that the subscription starts whatever the outcome, so it has to state this exception. An ordinary failure of `getBookDetail`, a timeout included, still gives the missing state. I leave `getCurrentSession` unguarded: it decides who is asking and is not a detail about the book, so its failure still goes to the caller.

Tests should make each side lookup throw in turn and expect a ready state with only that piece at its default. They should also cover a reload whose progress fetch fails and expect the earlier `currentProgress` to remain, and a throwing cache lookup for a downloaded book with `isSaved` true. A throwing or null `getBookDetail` must still publish the missing state. Finally, cancelling the coroutine during `getProgress` must leave `uiState` unchanged, while a timeout inside `getProgress` must still end in a ready state.

@@ -2,13 +2,19 @@
  * Loads the detail for `itemId` and publishes it to `uiState`, as either a ready state or the
  * missing state. Along the way it sets the server name, `currentItem` and `currentProgress`, plus
  * the cached, progress and manifest availability states. Only a ready result starts
- * `loadReadyDetails` in the given scope. The subscription to `itemSync` events is started whatever
- * the load outcome.
+ * `loadReadyDetails` in the given scope. The subscription to `itemSync` events is started for both
+ * results.
+ *
+ * The missing state means that the book itself could not be loaded. A failed lookup around the book
+ * only costs its own piece of information. A load that fails because its coroutine was cancelled
+ * publishes nothing to `uiState` and starts no subscription.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,11 +30,12 @@
 internal suspend fun BookDetailViewModel.bookImportCoroutine(scope: CoroutineScope) {
     val session = itemsApi.getCurrentSession()
     if (session != null) {
-        // A server with no known name is shown as an empty string.
-        serverName.value = serverNames.getName(session.serverId) ?: ""
+        // A server whose name is unknown or cannot be looked up is shown as an empty string.
+        serverName.value = loadOrDefault("") { serverNames.getName(session.serverId) ?: "" }
     }
 
-    // The state stays missing when the repository returns null or any step below throws.
+    // The state stays missing when the repository returns null or throws. The lookups around the
+    // book each have a default, so a failure in one of them does not hide the book.
     var state: BookDetailState = BookDetailMissing
     try {
         val item = bookRepository.getBookDetail(itemId)
@@ -39,11 +46,11 @@
             val libraryId = item.serverId
 
             // Each format is checked in its own store: ebooks in downloads, audiobooks in the
-            // media index. Any other format counts as not cached.
+            // media index. Any other format, or a failed check, counts as not cached.
             val isCached = if (format == EbookFormat) {
-                downloads.isDownloaded(libraryId, id)
+                loadOrDefault(false) { downloads.isDownloaded(libraryId, id) }
             } else if (format == AudiobookFormat) {
-                mediaStore.index.lookup(libraryId, id) != null
+                loadOrDefault(false) { mediaStore.index.lookup(libraryId, id) != null }
             } else {
                 false
             }
@@ -51,42 +58,55 @@
 
             // Progress is fetched only when the session has a server id. A null `progressState`
             // means there is no progress at all, which is distinct from `Unavailable` (progress
-            // exists but fails validation).
+            // exists but fails validation). When the fetch fails, `currentProgress` keeps the value it
+            // already has, so a failed reload does not look like a book without progress.
             val progress = if (session?.serverId == null) {
                 null
             } else {
-                progressRepository.getProgress(session.serverId, id)
+                loadOrDefault(currentProgress) { progressRepository.getProgress(session.serverId, id) }
             }
             currentProgress = progress
             progressState.value = if (progress != null) {
-                if (progressValidator.isValid(progress.fileId, progress.location)) Available else Unavailable
+                val isValid = loadOrDefault(false) {
+                    progressValidator.isValid(progress.fileId, progress.location)
+                }
+                if (isValid) Available else Unavailable
             } else {
                 null
             }
 
             // Null when the item declares no manifest. Otherwise the state is `Available` only if
-            // `manifest.json` exists in the book's directory.
+            // `manifest.json` exists in the book's directory. A failed check gives `Unavailable`.
             manifestState.value = if (item.hasManifest) {
-                if (File(bookFiles.bookDirectory(libraryId, id), "manifest.json").exists()) Available else Unavailable
+                val manifestExists = loadOrDefault(false) {
+                    File(bookFiles.bookDirectory(libraryId, id), "manifest.json").exists()
+                }
+                if (manifestExists) Available else Unavailable
             } else {
                 null
             }
 
             // An item counts as saved if it is either in the download cache or fully downloaded.
-            val isSaved = downloads.cache.lookup(libraryId, id) != null || downloads.isDownloaded(libraryId, id)
-            val readAloudSupported = readAloud.isSupported(id, item.title)
+            // Each store has its own default, so a failing cache does not hide a full download.
+            val isSaved = loadOrDefault(false) { downloads.cache.lookup(libraryId, id) != null } ||
+                loadOrDefault(false) { downloads.isDownloaded(libraryId, id) }
+            val readAloudSupported = loadOrDefault(false) { readAloud.isSupported(id, item.title) }
             val coverPath = if (item.cover == null) {
                 null
             } else {
                 // The cover path is resolved on the repository's IO dispatcher, and only when the
                 // item has a cover.
-                runWithContext(bookRepository.dispatchers.io, true, false, ItemPathTask(libraryId, 25, id))
+                loadOrDefault(null) {
+                    runWithContext(bookRepository.dispatchers.io, true, false, ItemPathTask(libraryId, 25, id))
+                }
             }
             // The last flag is the inverse of the compact setting.
             state = BookDetailReady(item, coverPath, readAloudSupported, isSaved, !settings.state.compact.value)
         }
     } catch (e: Exception) {
-        // A failed load leaves the missing state in place.
+        // A failed load leaves the missing state in place. A cancelled load says nothing about the
+        // book, so the cancellation is thrown on before anything is published.
+        currentCoroutineContext().ensureActive()
     }
     uiState.value = state
 
@@ -99,3 +119,15 @@
     // view model.
     itemSync.events.onEach { onSyncEvent(it) }.launchIn(StateOwnerScopes.scope(this))
 }
+
+/**
+ * Runs one lookup and returns its result, or [default] when the lookup throws. Cancellation of the
+ * calling coroutine is not a failed lookup: it is thrown on, so that the whole load stops.
+ */
+private suspend inline fun <T> loadOrDefault(default: T, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        default
+    }
